The finance tests' shared set-up can only produce a bill that is already saved and passed in the advanced audit. A test that needs a bill still waiting for audit must drive the whole entry screen or repeat the save request itself. Let tests save a bill and leave it unaudited, and open such a bill for auditing, with the existing set-up unchanged.

Today posted does two things in one go: it posts postDate under the given typeclass to Constants.FW_URL, looks up the saved bill's id by billCode, and at once sends finishAdvancedAuditBill with that id to Constants.DK_URL. That suits tests that only need a settled bill as background. It leaves no way to stop in between, so a test about the audit step itself has to get its pending bill by another route.

The halfway point already exists inside posted, right after the id is found, so I give it a name of its own, unaudited, and let posted build on it. I prefer that to a boolean parameter on posted, which would read poorly at the call site and contradict the method's name. The helper returns the id because posted needs it for the second request, and a test may want it to look at the bill afterwards. Since the usual next step is to open the bill for auditing, openUnaudited saves it and hands its code to fromAudit, the same route IncomeAndExpenseTest takes before it confirms an audit.

Take ReceiptAndPaymentTest, which calls posted with "saveReceipt_v2" and "JHD001". Under the present lines that sends the save and then the audit request. Under the new ones posted still sends the same two requests in the same order with the same values. Calling unaudited with those arguments sends only the save and returns the id of JHD001, with no finishAdvancedAuditBill.

The code argument has to match the receiptCode inside postDate, as it must today, otherwise the lookup misses the bill. Whether every kind of bill appears in the advanced-audit list right after saving depends on the test server; it probably does, but that still has to be checked per typeclass. A first test should open a freshly saved bill with openUnaudited, confirm it and check that its state changes only then. The class comment should also mention the saved bills, as they are now part of what the tests share.

@@ -11,7 +11,7 @@
 import com.wb.mdy.ServerTest;
 import com.wb.mdy.util.Constants;
 
-/** What the finance tests share: the unit and account choosers, money lines and the advanced-audit list. */
+/** What the finance tests share: the unit and account choosers, money lines, saved bills and the advanced-audit list. */
 abstract class FinanceBase extends ServerTest {
 
     static ListView list(Activity a, int id) {
@@ -66,10 +66,22 @@
         return started(audit, type);
     }
 
+    /** Saves a bill as its screen posts it (postDate), leaves it waiting for the advanced audit and returns its id. */
+    String unaudited(Activity from, String typeclass, String code, String postDate) {
+        Bills.post(from, Constants.FW_URL, typeclass, "postDate", postDate);
+        return (String) server.db.find("bills", "billCode", code).get("id");
+    }
+
+    /** Saves a bill like unaudited and opens it from the advanced-audit list, ready to be audited. */
+    <T extends Activity> T openUnaudited(Activity from, String typeclass, String code, String postDate,
+            Class<T> type) {
+        unaudited(from, typeclass, code, postDate);
+        return fromAudit(code, type);
+    }
+
     /** Saves a bill as its screen posts it (postDate) and passes it in the advanced audit, as set-up for a test. */
     void posted(Activity from, String typeclass, String code, String postDate) {
-        Bills.post(from, Constants.FW_URL, typeclass, "postDate", postDate);
-        String id = (String) server.db.find("bills", "billCode", code).get("id");
+        String id = unaudited(from, typeclass, code, postDate);
         Bills.post(from, Constants.DK_URL, "finishAdvancedAuditBill", "billId", id);
     }
 
